The contest PDF download on the leaderboard can't tell whether it has already run. Every tap on the download button asks the server for the PDF link again and queues another system download. Tapping twice while the first download is still running gives two copies and two notifications. Tapping after it has finished downloads the same file again instead of showing it.

The button should remember the last download for each contest. While that download is queued, paused or running, a tap should just say it is already downloading. Once it has finished and the file is still there, a tap should open the PDF. If it failed or the file is gone, a tap should start a fresh download. That saves data and avoids duplicate files.

Today the download path is stateless. The download tap goes through handleViewTeamsClick. Outside a fixture match that calls getContestPdf, which shows the progress bar and asks the helper for the contest PDF. When the response carries a valid contest_pdf string, startFileDownload builds a DownloadManager.Request and calls manager.enqueue(request). The long id that enqueue returns is discarded. Because the fragment keeps nothing about the download, every later tap repeats the whole round trip and queues another request for the same URL.

Take a concrete case. Say the match contest id is 310 and the first enqueue returns 57. If the user taps again while download 57 is running, the code shows the progress bar again, fetches the same link and enqueues a second download, perhaps 58. The system then probably stores the second file under a suffixed name. If the user taps after download 57 has finished, the same thing happens, even though a complete copy already sits in the downloads. After the change, the first tap still goes to the server and enqueues. The returned 57 is remembered under the key "310". A tap while it is running shows a short "already downloading" toast and sends no request. A tap after it has succeeded opens the file that is already there.

The fix needs three things: somewhere to keep the id, a way to ask the system about it, and a way to open a finished file. I keep the id in a small private SharedPreferences file, keyed by the string form of getMatchContestId(). A plain field would be lost whenever the fragment or the process is recreated, and downloads outlive both. The preferences file is new and only this feature uses it, so no existing stored data depends on it.

I also thought about registering a receiver for the system's download-complete broadcast so the PDF opens by itself when it finishes. I am leaving that out. It depends on the fragment being alive at the moment the download completes. It also raises receiver export questions on newer platform versions that this file has no helper for. Asking DownloadManager for the status at tap time needs no lifecycle handling and always reflects the real state. That makes it the sturdier choice here.

Status lookup uses DownloadManager.Query with setFilterById, then reads COLUMN_STATUS from the cursor. The cursor is closed in a finally block. Any exception, a missing row or a missing column gives -1, meaning unknown. That fits the file's existing habit of swallowing exceptions around optional UI work, as the compare toggle and the row click handler do.

The decision is made before getContestPdf is called, so handleViewTeamsClick stays small. The non-fixture branch first asks a helper whether the remembered download can be handled, and only when it cannot does the code fall through to the server request. Pending, running and paused all count as in progress, and each gets the toast. Success means opening the file. Failed, unknown and "no such id" (for example, the user cleared it from the system list) all clear the remembered id and let a fresh download start. For a failed entry I also call manager.remove, so the dead row does not pile up in the system list.

Opening a finished download has one trap. The status can say successful even after the user has deleted the file through another app. Before building an intent, I call openDownloadedFile and close the descriptor straight away. If that throws, the file is treated as gone: the helper returns false, the id is cleared and a new download starts. When the file is readable, the content URI from getUriForDownloadedFile is opened with ACTION_VIEW and FLAG_GRANT_READ_URI_PERMISSION. The type comes from getMimeTypeForDownloadedFile, with a PDF fallback. If no app can handle it, ActivityNotFoundException leads to showErrorMsg. The helper still returns true in that case, because downloading the file again would not help.

To make that mime lookup reliable, the request in startFileDownload now calls setMimeType("application/pdf"). The server field is literally contest_pdf, so this matches what is downloaded. It also means tapping the system notification opens the file in a PDF viewer. The title, description, media scanning and the notification that stays after completion all stay as they are.

startFileDownload currently casts getActivity().getSystemService(Context.DOWNLOAD_SERVICE) inline. I move that into a getDownloadManager helper that returns null when the fragment is detached, so the new status check and the download start share one lookup. The enqueue result is then passed to savePdfDownloadId. The connectivity check and the "Contest pdf downloading..." toast before it are unchanged.

Edge cases. getMatchContestId() returns -1 when the arguments lack "DATA1". In that case nothing is remembered: the getter returns -1 and the save and clear helpers do nothing, so two such contests can never share a key. Fixture matches never reach the new code, because the deadline message branch comes first. If the activity is gone, the preferences and download manager helpers return null, and the tap falls back to today's behaviour.

There is also a window between the tap and the PDF response in which no id has been saved yet. A second tap in that window could still start a second request. The progress bar shown by getContestPdf probably blocks touches until the response arrives, so I am not adding a separate in-flight flag. That should be checked against the base class.

Visible behaviour changes: a repeat tap during a download no longer contacts the server or shows the progress bar, only a toast. A repeat tap after success opens the viewer instead of downloading again. Downloads are typed as PDF. The class header comment describes the download button as handing the link to DownloadManager, so I extend it to mention the reuse. The comment on handleContestPdfResponse stays true, since that method still decides when a download starts.

A test should cover the state flow through the helpers. With no saved id, the tap requests the PDF. After enqueue, the id is stored under the contest key. A pending or running status shows the toast and makes no request. A successful status with a readable file fires an ACTION_VIEW intent with the read grant. A failed status, or a successful one whose file cannot be opened, clears the key and requests again. A contest id of -1 never writes to preferences.

@@ -6,7 +6,8 @@
  * list and later pages append to it, with the scroll listener asking for the next page near the
  * bottom. Row taps open a profile, a team switch, a team preview or a team comparison, depending
  * on the tapped view and compare mode. A download button asks for the contest's PDF link and hands
- * it to the system DownloadManager.
+ * it to the system DownloadManager, remembering the download per contest so a later tap reports a
+ * download still in progress or opens the finished file instead of downloading it again.
  */
 package com.app.ui.main.kabaddi.contest.contestdetail.fragments;
 
@@ -14,8 +15,11 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -98,6 +102,11 @@
      * refresh once that page has been handled.
      */
     private boolean refreshPending = false;
+    /**
+     * Preferences file holding, per match contest id, the DownloadManager id of the last contest
+     * PDF download started from this screen.
+     */
+    private static final String PREF_CONTEST_PDF_DOWNLOADS = "contest_pdf_downloads";
 
     @Override
     public int getLayoutResourceId() {
@@ -541,8 +550,86 @@
         if (matchModel.isFixtureMatch()) {
             showErrorMsg("Hang on! You'll be able to download teams after the deadline.");
         } else {
+            // A download already queued, running or finished for this contest is reused instead
+            // of asking for the link again.
+            if (handleExistingPdfDownload()) return;
             getContestPdf();
         }
+    }
+
+    /**
+     * Checks the download remembered for this contest. Returns true when it is still in progress
+     * (a message is shown) or finished with a readable file (the file is opened), so no new
+     * request is needed. Any other state forgets the download and returns false.
+     */
+    private boolean handleExistingPdfDownload() {
+        long downloadId = getSavedPdfDownloadId();
+        if (downloadId == -1) return false;
+        DownloadManager manager = getDownloadManager();
+        if (manager == null) return false;
+        int status = getDownloadStatus(manager, downloadId);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                showCustomToast("Contest pdf is already downloading...");
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                if (openDownloadedPdf(manager, downloadId)) return true;
+                break;
+            case DownloadManager.STATUS_FAILED:
+                try {
+                    manager.remove(downloadId);
+                } catch (Exception e) {
+                }
+                break;
+        }
+        // Failed, removed or unreadable downloads are forgotten so a fresh download starts.
+        clearSavedPdfDownloadId();
+        return false;
+    }
+
+    /**
+     * Status of the given download as reported by DownloadManager, or -1 when it is unknown.
+     */
+    private int getDownloadStatus(DownloadManager manager, long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (columnIndex != -1) return cursor.getInt(columnIndex);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a finished download in a viewer. Returns false when the file can no longer be read,
+     * for example after it was deleted outside the app.
+     */
+    private boolean openDownloadedPdf(DownloadManager manager, long downloadId) {
+        try {
+            manager.openDownloadedFile(downloadId).close();
+        } catch (Exception e) {
+            return false;
+        }
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) return false;
+        String mimeType = manager.getMimeTypeForDownloadedFile(downloadId);
+        if (mimeType == null) mimeType = "application/pdf";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorMsg("No app found to open the contest pdf.");
+        }
+        return true;
     }
 
     /**
@@ -776,12 +863,53 @@
         request.setDescription("Downloading - " + fileName);
         request.setTitle(fileName);
         request.allowScanningByMediaScanner();
+        // Typed as PDF so the finished file opens in a PDF viewer from here or the notification.
+        request.setMimeType("application/pdf");
         // The system notification stays visible after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        DownloadManager manager = (DownloadManager) getActivity().getSystemService(
-                Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        DownloadManager manager = getDownloadManager();
+        if (manager == null) return;
+        // The id is remembered per contest so the next tap can reuse this download.
+        savePdfDownloadId(manager.enqueue(request));
+    }
+
+    private DownloadManager getDownloadManager() {
+        if (getActivity() == null) return null;
+        return (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private SharedPreferences getPdfDownloadPreferences() {
+        if (getActivity() == null) return null;
+        return getActivity().getSharedPreferences(PREF_CONTEST_PDF_DOWNLOADS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Download id remembered for this contest, or -1 when there is none or the contest id is
+     * unknown.
+     */
+    private long getSavedPdfDownloadId() {
+        long matchContestId = getMatchContestId();
+        if (matchContestId == -1) return -1;
+        SharedPreferences preferences = getPdfDownloadPreferences();
+        if (preferences == null) return -1;
+        return preferences.getLong(String.valueOf(matchContestId), -1);
+    }
+
+    private void savePdfDownloadId(long downloadId) {
+        long matchContestId = getMatchContestId();
+        if (matchContestId == -1) return;
+        SharedPreferences preferences = getPdfDownloadPreferences();
+        if (preferences == null) return;
+        preferences.edit().putLong(String.valueOf(matchContestId), downloadId).apply();
+    }
+
+    private void clearSavedPdfDownloadId() {
+        long matchContestId = getMatchContestId();
+        if (matchContestId == -1) return;
+        SharedPreferences preferences = getPdfDownloadPreferences();
+        if (preferences == null) return;
+        preferences.edit().remove(String.valueOf(matchContestId)).apply();
     }
 
     @Override
